When a follow-up comment does not go out, because the phone is offline or the request fails, its text is dropped here. The caller gets at most an error, with no reply id or text, and must keep its own copy to try again. We want the last comment that was not sent to stay available after such a failure. A screen should be able to ask whether there is one, read its text for a given reply, send it again to the same reply, or drop it. A comment that was posted must never be offered again. Existing calls must behave as they do today.

The class takes a reply id and a text, posts them as a follow-up comment and reports back through a callback. Nothing in it outlives a failed attempt. The fields hold the context, the busy flag, the dialog and the callback, but not the comment itself. Once the request ends in an error, the only thing handed on is the call and the exception, and neither says in plain terms which reply was being answered or what the user had typed.

The offline case is worse from the caller's side. There `load` shows a toast and returns, and the callback is not told at all. A screen that clears its input box right after calling `load` loses the comment without a signal. The comment in `onError` already says that the caller may retry from there, so retrying is an expected use, yet the class leaves all the bookkeeping for it to the caller.

I want the class to hold exactly one comment: the last one it was asked to post and has not posted. Three fields are enough, namely a boolean, the reply id and the text. The boolean is separate because the id is a plain `int` and I do not want to reserve some number as meaning "none". It also avoids giving a null text a second meaning.

The simplest place to record the comment is the moment `load` accepts it, next to setting `mIsRunning`, and the simplest place to forget it is success. `onError` then needs no new statement, because the comment is still held when it runs. The alternative is to copy the arguments into the fields inside `onError`. That would make the anonymous callback capture both parameters, and it would still need separate handling for the offline path, so recording up front is the smaller change.

Recording up front has one consequence to deal with: while a request is in flight, its comment sits in the fields although nobody knows yet whether it failed. Offering it for resending at that point would be wrong. So `hasUnsentComment` answers true only when something is held and `mIsRunning` is false, and the other questions go through it. In `onError` the flag is cleared before the caller's callback, so from inside that callback the answer is already true and a resend is accepted.

The offline branch needs care because the connectivity check comes before the busy check. Suppose a comment for reply 42 is in flight, the connection drops, and `load(43, "More")` is called. If the branch stored its arguments unconditionally, 43 would overwrite 42. A late success for 42 would then wipe 43, and a failure of 42 would offer the wrong comment. So the offline branch records only when no request is running. The call for 43 is simply dropped, which is also what happens to a second call while online and busy.

Take `load(42, "Thanks")` where the server answers with a flag of 0. Today the caller gets `onError` with the reason and the object remembers nothing about 42 or "Thanks". With the change the caller gets the same `onError`, and after it `hasUnsentComment()` is true, `getUnsentContent(42)` gives "Thanks", `getUnsentContent(43)` gives null, and `resendUnsentComment()` calls `load(42, "Thanks")` and returns true. If that attempt succeeds, `hasUnsentComment()` is false by the time `onResponse` reaches the caller.

Now take the same call made offline with nothing running. Today it shows the toast and the text is gone. With the change the toast is the same and there is still no callback, but "Thanks" is held for reply 42. Resending while still offline shows the toast again and stores the same values again. The return value of `resendUnsentComment` therefore only says that there was a comment to hand to `load`, not that it went out, and its Javadoc has to state that.

On success the held comment must be dropped before the caller's `onResponse` runs, not after it. A caller may start another `load` from that callback, and clearing afterwards would erase the record of the new comment. Dropping it first also means that a caller who asks from inside `onResponse` gets a clean no. I use the public `discardUnsentComment` for this, since forgetting after success and forgetting on request are the same operation.

Holding only one comment is deliberate. A new `load` that is accepted replaces whatever failed before, so an older failure is lost once the user moves on to another text. A list of failed comments would need an order, a limit and a way to pick among them, which is far more than a single input box probably needs. The comment is also kept in memory only and goes away with the object. Resending is always the caller's decision: a request can fail after the server has stored the comment, and an automatic second attempt could then post it twice.

Existing use is not disturbed. The activity that posts reply comments builds this object with itself and a callback, then calls `load` with a reply id and the content, and both signatures stay as they are. The toast, the dialog and the callback order do not change either. The header comment says that `mIsRunning` is shared by `load` and the callbacks, which stops being the whole truth, so it has to mention the methods answering for the unsent comment too.

A test should pin down five things: a failed request leaves its id and text available from within `onError`; a successful one leaves nothing by the time `onResponse` runs; an offline call with nothing running is held; an offline call during a running request does not displace the running comment; and nothing is offered while a request is in flight. Discarding during a request is worth a case as well: the request carries on, and if it then fails there is nothing to resend, which matches what the user asked for.

@@ -3,7 +3,9 @@
  * constructor. load checks connectivity and a busy flag, merges URLConstants default and user
  * parameters with replyId and followContent, and sends a form POST. A missing or non-1 "flag" in
  * the reply becomes an exception, so the caller's NetWorkCallBack gets onError; success gives
- * onResponse with an empty string. mIsRunning is shared by load and the callbacks.
+ * onResponse with an empty string. The last comment that did not go out is held until it is sent,
+ * replaced or discarded, so that the caller can send it again. mIsRunning is shared by load, the
+ * callbacks and the methods that answer for the unsent comment.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -37,6 +39,12 @@
     private LoadDialog mDialog;
     private NetWorkCallBack<String> mNetWorkCallBack;
 
+    // The comment load was last asked to post and has not posted yet. It is also set while its
+    // request is running, so read it through hasUnsentComment.
+    private boolean mHasUnsent;
+    private int mUnsentReplyId;
+    private String mUnsentContent;
+
     public PostReplyCommentProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         mContext = context;
         mNetWorkCallBack = netWorkCallBack;
@@ -55,6 +63,10 @@
         // When offline the call shows a toast and returns before the dialog is shown or the busy
         // flag is set.
         if(! NetUtils.isNetworkConnected()){
+            // A request may still be running when the connection drops; its comment must not be
+            // displaced by this one.
+            if(! mIsRunning)
+                rememberUnsent(ReplyId, content);
             UIUtils.showToastSafe(R.string.no_net_and_check,mContext);
             return ;
         }
@@ -63,6 +75,8 @@
             return ;
         // Stays true until onError or onResponse; load calls in between are dropped.
         mIsRunning = true;
+        // Held from the start and dropped on success, so a failure leaves it in place.
+        rememberUnsent(ReplyId, content);
         mDialog.show();
 
         Map<String, String> params = new HashMap<>();
@@ -109,13 +123,17 @@
                         e.printStackTrace();
                         mIsRunning = false;
                         // The dialog is closed and the flag cleared before the caller runs, so the
-                        // caller may retry from onError.
+                        // caller may retry from onError. The comment is still held at this point,
+                        // so resendUnsentComment works there too.
                         mDialog.dismiss();
                         mNetWorkCallBack.onError(call, e);
                     }
 
                     @Override
                     public void onResponse(String s) {
+                        // Dropped before the caller runs, because the caller may load the next
+                        // comment from onResponse.
+                        discardUnsentComment();
                         mIsRunning = false;
                         mDialog.dismiss();
                         mNetWorkCallBack.onResponse(s);
@@ -123,4 +141,50 @@
                 });
     }
 
+    /**
+     * Whether the last comment failed or was stopped by a missing connection. False while a
+     * request is running.
+     */
+    public boolean hasUnsentComment() {
+        return mHasUnsent && !mIsRunning;
+    }
+
+    /**
+     * The text of the unsent comment if it belongs to the given reply, otherwise null.
+     */
+    public String getUnsentContent(int replyId) {
+        if (!hasUnsentComment() || mUnsentReplyId != replyId)
+            return null;
+        return mUnsentContent;
+    }
+
+    /**
+     * Passes the unsent comment to load again, for the same reply. Returns false if there is none.
+     * True does not mean that it went out: load may find the phone offline, and the result of the
+     * request still comes through the callback.
+     */
+    public boolean resendUnsentComment() {
+        if (!hasUnsentComment())
+            return false;
+        load(mUnsentReplyId, mUnsentContent);
+        return true;
+    }
+
+    /**
+     * Forgets the unsent comment. A running request is not stopped, but if it fails there is
+     * nothing left to resend.
+     */
+    public void discardUnsentComment() {
+        mHasUnsent = false;
+        mUnsentReplyId = 0;
+        mUnsentContent = null;
+    }
+
+    // Only one comment is held; a later one replaces it.
+    private void rememberUnsent(int replyId, String content) {
+        mHasUnsent = true;
+        mUnsentReplyId = replyId;
+        mUnsentContent = content;
+    }
+
 }
